When a promotion is registered, the screen that opened the flow has no way to learn it. The success branch of pay only hands the server's message to the finish step and advances, so a caller cannot tell a completed registration from one the user abandoned, nor which number was used when none was preset. Let a caller that starts the flow for a result receive an OK result once the payment is accepted, carrying the promotion id and the phone number under the existing "promotion_id" and "phone" keys. Refused or failed payments must not report success, and existing callers must keep working.

On an accepted answer, pay does two things: it puts the server's message on the finish fragment and calls performNextClick. Both stay inside this activity. An Android activity that never sets a result reports RESULT_CANCELED when it closes, so a caller waiting on the outcome gets the same answer whether the user paid or backed out at the phone step. A promotion list that wants to mark an item as registered would have to ask the server again after every visit.

The phone number is the second half of the gap. The "phone" extra is optional, which is why phoneDef is nullable, so when it is absent the number is known only from the argument to getOTP. That method sends the request and then keeps only the request id. By the time pay succeeds, nothing in these lines still holds the number, and reporting phoneDef would give null in exactly the case where the caller most needs the answer.

I therefore keep the number beside requestId, and I set it in the same success branch. Recording it at the top of getOTP would be simpler but wrong. Say the user gets an OTP for 0911111111 with request id "r1", goes back, and tries 0922222222, which the server refuses. requestId is still "r1", so a later payment belongs to the first number. Storing on entry would report 0922222222; storing on success reports 0911111111, because the number and the id always change together.

The result is set in pay's success branch, ahead of the finish step. I considered doing it when the finish step closes the screen, but that depends on how the user leaves it, and a back press there could lose a registration that has already happened. Setting it as soon as the server accepts covers every exit. It also holds if the next step is not a FinishFragment, since it does not depend on that cast.

For an example, take promotion_id "P7", no phone extra, and the user entering 0911111111 followed by a correct OTP. Today the caller gets RESULT_CANCELED and no data, unless the base class sets something itself, which it probably does not but which is worth checking. With the new lines it gets RESULT_OK with "promotion_id" set to "P7" and "phone" set to 0911111111. If the OTP is refused and the user leaves, pay only shows the message, so the result stays RESULT_CANCELED. A failed call goes to onErrorWithThrowable, and its retry runs pay again, so a retry that succeeds sets the result in the ordinary way.

The result reuses the keys the activity already reads, so a caller handles one name per value in both directions. Since those keys now form a contract both ways, I give them public constants and read the intent through them. Their values are unchanged, so callers passing the literal strings get what they get today. The server's message stays out of the result, because the finish step already presents it.

Of the request handling, RenewPromotionFlowActivity replaces only the two request builders as far as I know, so a renewal should report its result in the same way, which is what I want: from the caller's side it is the same question. Callers that start the screen without asking for a result notice nothing. The stored number is private, so it cannot clash with a subclass. Like requestId, it lives only in memory.

A test should pin down four cases: an accepted payment gives RESULT_OK with both values; a refused payment leaves the result cancelled; a refused second OTP request does not change the reported number; and a second accepted OTP request does replace it. Running the accepted case through the renewal flow as well would confirm that it inherits the behaviour.

@@ -8,6 +8,8 @@
  */
 package vn.brivinia.mytvb2c.views.promotion
 
+import android.app.Activity
+import android.content.Intent
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
@@ -29,8 +31,23 @@
  * Registers a promotion: the phone step (PhoneRegisterFragment) asks for an OTP, the OTP step
  * (OtpInputFragment) pays with it, and the finish step shows the server's message. The extras
  * "promotion_id" and "phone" (a preset number that locks the phone field) come from the caller.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK once the server has accepted the
+ * payment, with EXTRA_PROMOTION_ID and EXTRA_PHONE telling what was registered and for which
+ * number. Leaving before that gives the usual RESULT_CANCELED.
  */
 open class PromotionRegisterActivity : BaseProductExtraProductFlowActivity() {
+
+    companion object {
+        /** The promotion to register; given back unchanged in the result. */
+        const val EXTRA_PROMOTION_ID = "promotion_id"
+
+        /**
+         * In the caller's intent the preset number, which may be absent; in the result the number
+         * the OTP was requested for.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
 
     /**
      * The same api instance is given to the presenter and used by otpRequest and payRequest.
@@ -44,13 +61,19 @@
     protected var requestId: String = ""
 
     /**
+     * The number requestId belongs to. Both are replaced together, so the result names the number
+     * that was really registered.
+     */
+    private var otpPhone: String = ""
+
+    /**
      * Read from the intent on every access; an absent extra gives the empty string.
      */
     val promotionId: String
-        get() = intent.getStringExtra("promotion_id") ?: ""
+        get() = intent.getStringExtra(EXTRA_PROMOTION_ID) ?: ""
 
     val phoneDef: String?
-        get() = intent.getStringExtra("phone")
+        get() = intent.getStringExtra(EXTRA_PHONE)
 
     override val screenName: String
         get() = "promotion_register"
@@ -87,6 +110,9 @@
                     // A missing data object or request_id leaves requestId empty, yet the flow
                     // still moves on to the OTP step.
                     requestId = data?.getString("request_id") ?: ""
+                    // Kept only on success: after a refused request the earlier id, and so the
+                    // earlier number, is still the one pay uses.
+                    otpPhone = phone
                     performNextClick()
                 } else {
                     showMessage(message)
@@ -105,6 +131,14 @@
             object : TypeToken<JsonObject>() {},
             onResponse = { code, message, _ ->
                 if (code.isResponseCodeSuccess()) {
+                    // Set before the flow advances, so the caller learns of the registration
+                    // however the user leaves the finish step.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_PROMOTION_ID, promotionId)
+                            .putExtra(EXTRA_PHONE, otpPhone)
+                    )
                     (nextStep as? FinishFragment)?.message = message
                     // The message is set on the finish fragment before it is shown; if the next
                     // step is not a FinishFragment the message is dropped and the flow still
